The video viewer does not keep its place. When the user switches to another app or rotates the device partway through a video, the position is lost, and the viewer does not continue from there on return. For a long clip this means watching the start again. The viewer should pause when its screen loses the foreground, continue by itself when the user comes back, and pick up close to where it stopped, including after the screen is recreated. A video opened for the first time should still start at the beginning and loop.

The fragment has one job, which is to play a single file and loop it. Its present lines cover the start of playback but not an interruption. onCreate reads only the path from the arguments and ignores savedInstanceState apart from passing it to super. onVideoPrepared fades the view in and sets isLooping. Neither deals with a playback position, and filePath is the only playback state that the fragment keeps in a field.

That matters because of how VideoView behaves. It draws on a surface, and when the window goes to the background the surface is destroyed and the underlying MediaPlayer is released with it. On return the view prepares a new player for the same path, and that player begins at 0. VideoView also clears its intention to play when the surface goes away, so the newly prepared video may simply sit on its first frame. Rotation goes further: the fragment is recreated, and only the path in the arguments survives.

Take a user who is 12000 ms into a clip and opens another app. Under the present lines nothing stores 12000, so onVideoPrepared runs again for the new player and leaves it at 0. With the change, onPause pauses the view and stores 12000 in playbackPosition, onResume asks for playback again, and onVideoPrepared seeks to 12000. With a rotation instead, the same 12000 goes through the saved state and is read back in onCreate, before any player exists.

I record the position in onPause because the player is normally still alive there, and because it runs before the state is saved. Reading VideoView directly in onSaveInstanceState would be less reliable. By then the player may already be gone, and a fragment on the back stack can be asked for its state when it has no view at all. Keeping the number in a field means that onSaveInstanceState touches no views.

Pausing explicitly, instead of only noting the position, is a deliberate part of the behaviour. If playback carried on after onPause, the stored value would drift away from what the user last saw, and sound could continue under whatever is in front. The visible consequence is that the video also pauses when the activity is paused but still on screen, for example behind a dialog-style activity or, on older Android versions, in an unfocused split-screen window. In those cases the player survives, so onResume just starts it again without a seek.

One trap is a pause that arrives before the player is ready. VideoView reports a currentPosition of 0 in that state, and storing it blindly would wipe out a good value. Suppose playbackPosition is 12000 after a rotation and the user leaves again before preparation finishes: currentPosition is 0, the check for a value above 0 fails, and 12000 is kept. The cost is that a pause exactly on the 0 of a new loop keeps the older value, which I accept. A separate prepared flag would have to follow every surface loss, which is more state for little gain.

The seek belongs in onVideoPrepared because that callback runs for every newly prepared player, whether it comes from a returning surface or a recreated fragment. For a first opening playbackPosition is 0, so no seek happens and the clip starts at the beginning as it does now. Looping is still set on each player, so a resumed clip runs to its end and then wraps to 0.

onResume calls start() unconditionally for a non-empty path. The viewer offers no pause control that I know of, so there is probably no user choice to respect, and remembering whether the video was playing would add nothing. On the first opening this repeats the start that onActivityCreated already makes, which is harmless: start() on a view that is not ready only records that it should play. An empty path is skipped, in line with the existing rule that such a path starts no playback.

Resuming is close but not always exact. seekTo with a single argument may land on the nearest earlier sync frame, so a clip with sparse key frames can replay a moment before the stored position. The more precise seek mode needs a newer API level, and I do not want to raise or branch on that for this feature. Replaying a moment is much better than starting over.

Tests should pin down four cases. A first opening performs no seek and loops. A pause at 12000 followed by a new preparation seeks to 12000 and plays. Recreating the fragment carries 12000 across. A pause while currentPosition is 0 leaves an earlier 12000 untouched. A manual check on a device is also worthwhile, since the loss of the surface is hard to reproduce faithfully without one.

@@ -3,6 +3,8 @@
  * newInstance stores the path in the arguments, onCreate reads it, and onActivityCreated registers
  * the back callback and starts playback only for a non-empty path. The close button goes through
  * dismiss. The back callback pops the back stack when container_preview holds a fragment.
+ * Playback pauses and resumes together with the fragment. The position is kept in the saved state,
+ * so a recreated viewer continues near the point where it stopped.
  */
 package com.elvalia.imagesharelib
 
@@ -25,6 +27,11 @@
 
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
         private const val FRAGMENT_TAG = "video_viewer_fragment"
+
+        /**
+         * Saved-state key of the playback position in milliseconds.
+         */
+        private const val KEY_STATE_POSITION = "KEY_STATE_POSITION"
 
         /**
          * Adds instead of replacing, so whatever is already in the container stays beneath the
@@ -54,6 +61,12 @@
      * Null only until onCreate, which turns a missing argument into an empty string.
      */
     private var filePath: String? = null
+
+    /**
+     * Last known playback position in milliseconds, 0 for a video that has not been interrupted.
+     * Kept outside the VideoView because that loses its player together with its surface.
+     */
+    private var playbackPosition = 0
 
     /**
      * Same rule as the image viewer: it pops once when container_preview holds a fragment, then
@@ -100,16 +113,22 @@
     }
 
     /**
-     * Fades the video in and turns on looping only once the player is prepared.
+     * Fades the video in and turns on looping only once the player is prepared. This runs again for
+     * each new player, so an interrupted video is moved back to its last position here.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
         binding.videoView.animate().alpha(1.0f).setDuration(150).start()
         mp.isLooping = true
+
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filePath = arguments?.getString(KEY_BUNDLE_FILE_PATH) ?: ""
+        playbackPosition = savedInstanceState?.getInt(KEY_STATE_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -128,6 +147,37 @@
         binding.layoutContent.animate().alpha(1.0f).setDuration(150).start()
     }
 
+    /**
+     * Before the player is prepared, start() only marks the video to be played once it is ready.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!filePath.isNullOrEmpty()) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        binding.videoView.pause()
+
+        // The view reports 0 while no player is ready, which must not replace a known position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Uses only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_POSITION, playbackPosition)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
